The mapping from WAP_SP_INFO to Initiator in the uniconf handler is hard to read and easy to get wrong. Every on/off flag is a five-line if/else that passes true or false. The bearer rule for push methods is split into two branches that clear complementary index sets. The prefixed initiator key is built separately in the add/modify path and in the delete path. The goal is a shorter mapping that states each rule once and builds the key in one place. Every Initiator field must keep exactly the value it gets today, and create, update and delete must see the same IDs.

Today getInitiator fills an Initiator field by field from a WAP_SP_INFO. Most of its length goes on one pattern. isGroup, confirmedPush, unconfirmedPush and isInBWL each sit in an if/else that tests the getter against 1 and calls the same setter with a literal true in one branch and false in the other. spAccessSag follows the same pattern but tests against 0. None of these branches does anything except choose a boolean, so the comparison itself is the value being set.

The bearer rule has more structure. For push method 0, a loop from 0 to 16 calls setBearerAllowed(i, false) for every index except 2 and 14. For any other method, two explicit calls clear 2 and 14. The comment above it already says the two branches clear complementary sets within that range. That is the point worth making visible in the code: a single predicate decides, for one loop over the same range, whether each index is cleared.

The key is the third source of duplication. delWapSp builds PI_PREFIX plus getPiID() inline, and the Initiator constructor inside getInitiator builds the same string again. The comment on getInitiator promises that delete uses the same ID that create and update store. Today that promise rests on two expressions staying identical by hand. If someone changes the prefix handling in one of them, deletes silently stop matching stored initiators.

My plan has three parts. First, a small private helper builds the prefixed key from a WAP_SP_INFO, and both delWapSp and the Initiator constructor call it. Second, another private helper answers whether an int flag equals 1. It replaces the four "== 1" if/else blocks with one setter call each. Third, spAccessSag becomes a direct setForwardedRequired(dataObj.getSpAccessSag() == 0). I keep its comment, because the inverted sense is exactly what a reader would otherwise misread. I deliberately do not push it through the flag helper, since the helper means "is exactly 1" and this field means "is exactly 0".

For the bearers I compute once whether the push method is 0. The loop then runs over 0 to 16 and clears index i when the question "is i equal to 2 or 14" gets a different answer from the question "is the method 0". I check both cases exactly. With method 0 the second answer is true, so an index is cleared when it is not 2 or 14: indexes 0, 1, 3 through 13, 15 and 16, the same set the old loop cleared. With any other method the second answer is false, so an index is cleared only when it is 2 or 14. The loop visits them in ascending order, so setBearerAllowed(2, false) runs before setBearerAllowed(14, false), the same order as the two explicit calls today. No other index is touched in either case, and no call ever passes true, matching the present behaviour.

One alternative is to keep the two branches and only trim them. That leaves the complementary relationship implicit, which is the part most likely to drift. Another is a table of bearer indexes per method. With only two distinct behaviours and a single exception pair, that is more machinery than the rule deserves. I also considered merging addWapSp and modWapSp, since they differ only in create versus update. But they are already two lines each, and the switch in handle reads clearly with one method per opType, so I leave them alone.

The flag helper takes an int. The getters are compared with "== 1" today, so they are numeric. If any of them returns a boxed Integer, passing it to an int parameter unboxes exactly as the comparison does now. Unboxing a null would throw either way, so nothing gets worse. The semantics are exactly equality with 1. A value of 2 or -1 yields false, just as it falls to the else branch today. I keep the helper static, because it reads no state.

Here is a concrete input: piID "1001", isGroup 1, pushMethod 0, confirmedPush 0, unconfirmedPush 1, isInBWL 1, spAccessSag 0. Under the present lines the Initiator ID is "CT.PI.1001" and the account is "1001". Multi-receiver is true and every bearer from 0 to 16 except 2 and 14 is disallowed. Delivery method 0 is false and delivery method 2 is true. The initiator is enabled and forwarding is required. Under the new lines each of those setters is called with the same argument. The key helper yields "CT.PI.1001" for both the constructor and a later delete.

A second input: isGroup 2, pushMethod 5, isInBWL 0, spAccessSag 3. Today isGroup 2 falls into the else branch, giving multi-receiver false. The new code also gives false, because 2 is not 1. Push method 5 disallows only 2 and 14 both before and after. The initiator is disabled. Forwarding is not required, because 3 is not 0.

I need to rewrite the bearer comment, because its wording about two branches will no longer describe the code. The new text states the rule and how the single loop encodes it. The javadoc on getInitiator stays true: the ID still carries the prefix, the account is still the bare PI ID, and delete now provably uses the same ID, because both paths go through one helper. handle, the switch, the exception message and getHidden are untouched. The two new helpers are private, so callers constructing Handler and calling handle with opType 1, 2 or 3 see no difference.

A test should pin down the whole bearer mask for method 0 and for a non-zero method. It should check all seventeen indexes, not just 2 and 14, so that an off-by-one in the range shows up. It should check that a flag value other than 0 or 1, such as 2, maps to false for isGroup, the delivery methods and enabled, and maps to "not required" for forwarding. It should also check that a record added with some piID can then be deleted with the same record, which exercises the shared key. Existing cases calling handle with records such as "a" with flag 1 and "b" with flag 0 should keep passing unchanged.

@@ -42,7 +42,7 @@
     }
 
     private void delWapSp(WAP_SP_INFO dataObj) throws Exception {
-    	new PushInitiatorManager().delete(PI_PREFIX + dataObj.getPiID());
+    	new PushInitiatorManager().delete(piKey(dataObj));
     }
     
     /**
@@ -50,60 +50,52 @@
      * ID "CT.PI.1001" and account "1001", and delWapSp deletes by that same ID.
      */
     private Initiator getInitiator(WAP_SP_INFO dataObj) {
-    	Initiator pi = new Initiator(PI_PREFIX + dataObj.getPiID());
+    	Initiator pi = new Initiator(piKey(dataObj));
     	
     	pi.setAccount(dataObj.getPiID());
     	pi.setPassword(dataObj.getPassword());
     	pi.setAddress(dataObj.getPiIP());
-    	if (dataObj.getIsGroup() == 1) {
-    		pi.setMultiReceiverAllowed(true);
-    	} else {
-    		pi.setMultiReceiverAllowed(false);
-    	}
+    	pi.setMultiReceiverAllowed(isFlagSet(dataObj.getIsGroup()));
     	pi.setMaxReceiver(dataObj.getMaxReceiver());    	
     	pi.setVolumeLimit(dataObj.getMaxVolumn());
     	pi.setRequestRateLimit(dataObj.getMaxNumber());
     	pi.setMaxPriority(dataObj.getPushPriority());
     	// Push method 0 disallows each bearer index from 0 to 16 except 2 and 14; any other method
-    	// disallows only 2 and 14, so the two branches clear complementary sets within that range.
-    	if (dataObj.getPushMethod() == 0) {
-    		for (int i = 0; i < 17; i++) {
-    			if (i != 2 && i != 14) {
-    				pi.setBearerAllowed(i, false);
-    			}	
+    	// disallows only 2 and 14. The two sets are complementary within that range, so an index is
+    	// disallowed exactly when "is it 2 or 14" differs from "is the push method 0".
+    	boolean methodZero = dataObj.getPushMethod() == 0;
+    	for (int i = 0; i < 17; i++) {
+    		boolean special = (i == 2 || i == 14);
+    		if (special != methodZero) {
+    			pi.setBearerAllowed(i, false);
     		}
-    	} else {
-    		pi.setBearerAllowed(2, false);
-    		pi.setBearerAllowed(14, false);    		
     	}
-    	if (dataObj.getConfirmedPush() == 1) {
-    		pi.setDeliveryMethodAllowed(0, true);
-    	} else {
-    		pi.setDeliveryMethodAllowed(0, false);    		
-    	}
-    	if (dataObj.getUnconfirmedPush() == 1) {
-    		pi.setDeliveryMethodAllowed(2, true);
-    	} else {
-    		pi.setDeliveryMethodAllowed(2, false); 
-    	}
-    	if (dataObj.getIsInBWL() == 1) {
-    		pi.setEnabled(true);    		
-    	} else {
-    		pi.setEnabled(false);
-    	}
+    	pi.setDeliveryMethodAllowed(0, isFlagSet(dataObj.getConfirmedPush()));
+    	pi.setDeliveryMethodAllowed(2, isFlagSet(dataObj.getUnconfirmedPush()));
+    	pi.setEnabled(isFlagSet(dataObj.getIsInBWL()));
     	// This mapping is inverted: forwarding is required when getSpAccessSag returns 0 and not
     	// required for any other value, unlike the flags above, which are on only for exactly 1.
-    	if (dataObj.getSpAccessSag() == 0) {
-    		pi.setForwardedRequired(true);
-    	} else {
-    		pi.setForwardedRequired(false);
-    	}
+    	pi.setForwardedRequired(dataObj.getSpAccessSag() == 0);
     	pi.setForwardedGateway(dataObj.getSagId());
     	pi.setCreateTime(dataObj.getCreateTime());
       
     	return pi;
     }
     
+    /**
+     * Key under which a push initiator is stored, created, updated and deleted.
+     */
+    private static String piKey(WAP_SP_INFO dataObj) {
+    	return PI_PREFIX + dataObj.getPiID();
+    }
+
+    /**
+     * A WAP_SP_INFO flag is on only when it is exactly 1; any other value means off.
+     */
+    private static boolean isFlagSet(int flag) {
+    	return flag == 1;
+    }
+
 	public boolean getHidden() {
 		return false;
 	}
